When an envelope is migrated, splitting it into chunks can stop before the end: at an object of another kind, at an entry too long for its chunk, or because the envelope is shorter than its header. Whatever was read so far is then stored as if it were the whole, and the old entries are cleared, so the remainder is lost without a trace. Callers should be able to ask that such an envelope fail instead, with nothing written or removed. Callers that do not ask must keep today's behaviour, including envelopes that migrate only in part.

The weak point is in splitChunks. It collects chunks in a list and returns that list however the reading ended. The loop leaves through one and the same break for two very different situations: readObject gives null because the envelope is exhausted, or it gives an object that is not 0x61 application-tagged. The first means everything has been taken over, the second means there is data left that nobody looks at. After that break nothing remembers which of the two it was.

The other early exits look the same from outside. An entry longer than 32767 bytes throws in the copy loop, and the comment there says the outer catch drops it while keeping the earlier chunks. An envelope shorter than 134 bytes has its header padded with zeros, then the next copyOfRange throws and only the header chunk comes back. In each case validateCredentials receives a non-empty array, and a non-empty array is all its condition asks for before it goes on to storeCredentials and then clearCredentials.

Take an envelope of 300 bytes: 134 header bytes, one 0x61 entry of 100 bytes, then 66 bytes holding a well-formed object that starts with 0x30. Under the present lines the list ends up with two chunks, the header and the entry. The check against an empty array passes, the two chunks are stored, and if that succeeds the clearing step follows. The last 66 bytes are in no chunk. With the new option set, the loop leaves at the 0x30 object without having seen the end, splitChunks returns an empty array, and the condition stops before storeCredentials is called.

A shorter example is an envelope of 100 bytes. Today it yields a single 512-byte chunk with 100 bytes of data and 412 zeros, and that chunk is stored as though it were a proper header. With the option set it yields no chunks at all. Without the option both examples give exactly what they give now, because the only use of the new bookkeeping is behind the flag.

I make it a constructor parameter, requireAllEntries, with false as its default. DefaultFlowFactory builds the store with the context alone, and that call keeps compiling and keeps its behaviour. A parameter on validateCredentials would be the other obvious spot, but that method overrides one from CredentialReader, so the choice would either leak into the interface or need a second entry point next to it. How strict the store should be is also something decided where it is set up, not on each call.

I do not want strictness to become the default. Some stored envelopes may well carry trailing bytes that are harmless, padding for instance, and those migrate today. Refusing them would leave those users with a migration that fails each time it is tried, since the envelope itself does not change between attempts. Whoever sets the option accepts that in exchange for knowing that nothing is dropped. The comment on the class should say plainly what happens in both modes, as the lenient one is easy to misread as complete.

For tracking I use a single local, complete, which starts as false and becomes true in exactly one place: when readObject returns null. That is safer than marking each failure, because any way out of the loop that I fail to think of, including bytes that do not parse, counts as incomplete by default. It does require separating the null case from the type check. The order of tests is otherwise unchanged: null still ends the loop, and so does a foreign object, so the list of chunks comes out the same as before.

To report the outcome I return an empty array when the option is set and the end was not reached. The caller already treats an empty array as a failure ahead of any write, so the order of the steps in validateCredentials needs no change, only its comment. A nullable return or a small result class would say it more explicitly, yet it would add a second failure path for the same consequence. The price is that the caller of validateCredentials cannot tell this failure from the others, which seems acceptable for an option whose purpose is to keep the data in place.

One boundary deserves care. An envelope of exactly 134 bytes has a header and no entries. The second copyOfRange then gives an empty array, the first readObject should return null, and the split counts as complete with one chunk. I think that is right: nothing was dropped, and whether an envelope without entries makes sense is a separate question that this option should not answer.

Tests should pin both modes over the same inputs. With the option set, the 300-byte and the 100-byte examples and an entry over 32767 bytes must give FAILED and leave the preferences exactly as they were. With it unset, each must store the same chunks as today. An envelope made only of a header and well-formed 0x61 entries must migrate identically in both modes, and so must the bare 134-byte header. Such tests probably need stand-ins for the preferences and the codec, which I still have to check.

@@ -25,7 +25,19 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class CredentialStore(private val context: Context) : CredentialReader {
+/**
+ * Migrates the stored envelope into the chunked form.
+ *
+ * @param requireAllEntries when true, an envelope that cannot be split to its very end gives
+ * FAILED, and nothing is written or removed. This covers an envelope shorter than its header, an
+ * entry too long for its chunk, bytes that do not parse and an object that is not 0x61
+ * application-tagged. When false, the chunks read up to that point are migrated and the rest of
+ * the envelope is dropped.
+ */
+class CredentialStore(
+    private val context: Context,
+    private val requireAllEntries: Boolean = false
+) : CredentialReader {
     private val logger: Logger = LoggerFactory.getLogger(CredentialStore::class.java)
 
     @Throws(ApiException::class)
@@ -47,8 +59,9 @@
 
             val secureChunks = splitChunks(certChunks)
 
-            // An empty chunk array fails before anything is written. clearCredentials runs only
-            // when storeCredentials returned true.
+            // An empty chunk array fails before anything is written. With requireAllEntries set,
+            // that is also how splitChunks reports an envelope it could not split to the end.
+            // clearCredentials runs only when storeCredentials returned true.
             return if (!arrayOf<ByteArray>().contentEquals(secureChunks)
                 && storeCredentials(secureChunks, prefs, secureDataStorage)
                 && clearCredentials(prefs)
@@ -132,14 +145,19 @@
     }
 
     // The first chunk is a fixed-size header; the rest is a sequence of 0x61 application-tagged objects.
+    // With requireAllEntries set, the result is empty unless the whole envelope went into chunks.
     private fun splitChunks(certChunks: ByteArray): Array<ByteArray> {
         val secureChunks = ArrayList<ByteArray>()
+        // Set only when the end of the envelope is reached, so every other way out of the loop
+        // counts as incomplete.
+        var complete = false
         try {
             // The header is copied into a 512-byte buffer, so 134 header bytes are followed by 378
             // zero bytes.
             val secureChunk1 = ByteArray(bufferSize)
             // If the envelope is shorter than 134 bytes, copyOfRange pads the header with zeros.
-            // The next copyOfRange then throws, and the outer catch returns just the header chunk.
+            // The next copyOfRange then throws, which leaves just the header chunk and an
+            // incomplete split.
             val certChunk1 = Arrays.copyOfRange(certChunks, 0, headerLength.toInt())
 
             for (i in 0 until certChunk1.size) {
@@ -154,16 +172,21 @@
 
             try {
                 while (true) {
-                    // readObject returns null at end of stream, which fails the type check and
-                    // ends the loop.
+                    // readObject returns null at end of stream. Every object before it has become
+                    // a chunk by then.
                     val asn1: ASN1Primitive? = ais.readObject()
-                    // reading stops at the first object that is not 0x61 application-tagged
+                    if (asn1 == null) {
+                        complete = true
+                        break
+                    }
+                    // reading stops at the first object that is not 0x61 application-tagged, and
+                    // the split stays incomplete
                     if (asn1 !is ASN1ApplicationSpecific || asn1.encoded[0].toInt() != 0x61) {
                         break
                     }
                     // Each entry is padded with zeros to 32767 bytes. An encoded entry longer than
-                    // that throws inside the copy loop, and the outer catch drops it while keeping
-                    // the earlier chunks.
+                    // that throws inside the copy loop. The outer catch drops it and keeps the
+                    // earlier chunks, and the split stays incomplete.
                     val secureChunkN = ByteArray(entrySize)
 
                     val chunkOS = FluentOutputStream()
@@ -188,6 +211,11 @@
             }
         } catch (e: Exception) {
             // keep the chunks read so far
+        }
+
+        // The caller treats an empty array as a failure before it writes or removes anything.
+        if (requireAllEntries && !complete) {
+            return emptyArray()
         }
 
         return secureChunks.toTypedArray()
